The SDK's capture screens need the camera, but the shared base screen never asks for it. The camera permission list it declares is never used, and its permission-result handler only passes the result on. Each screen is left to handle the prompt itself, including refusal and "don't ask again". A user who once refused has no way forward from inside the flow. The base screen should own the camera permission. It should explain the need when the system suggests it, and offer the app settings after a permanent refusal. It should check again when the user comes back, and report a refusal through the normal error result.

Today the base class declares a private `PERMISSIONS` array holding only `Manifest.permission.CAMERA`, and nothing reads it. `onRequestPermissionsResult` is overridden, but it only forwards to super. There is no check of whether the camera is granted and no request. There is also nothing that reacts to a refusal. Yet the base class already holds camera concerns, such as `decideCameraFacing`, and the screens built on it (face liveness, camera capture, passport reading) cannot work without the camera. Every such screen has to solve the same problem on its own or crash into a camera error. The cleanest home for the fix is the class that already declares the permission list.

The refused case is the important one. On a modern device, once the user refuses with "don't ask again", `requestPermissions` returns immediately with a denial. The only way back is the system's app-details settings page. A screen that simply calls the camera, or asks again in a loop, leaves the user stuck. So the feature needs four outcomes. If the permission is already granted, go on at once. If the system recommends an explanation, show one before asking. If the refusal is temporary, end with an error. If the refusal is permanent, offer the settings page and check again on return.

I will give subclasses one entry point, `requestCameraPermission()`, and two hooks, `onCameraPermissionGranted()` and `onCameraPermissionDenied(boolean permanently)`. The granted hook is an empty default, because only the subclass knows how to start its camera. The denied hook has a working default, so a screen gets sensible behaviour without writing anything. It can still override the hook, for example to cancel instead of erroring. `hasCameraPermission()` is protected too, since a screen may want to check quietly before building its camera view. All checks loop over `PERMISSIONS`, so a later addition to that array is asked for and checked together with the camera.

I considered doing the check automatically in `onCreate`. I rejected it, because the base `onCreate` may already have called `finishWithError` for an uninitialized service. It also cannot know when the subclass has its view ready. An explicit call from the subclass keeps the order under the subclass's control.

For the dialogs I will not reuse `BuildAlertDialog`. It takes its context from `mView`, and its comment warns that `mView` must be set first. A permission prompt may well come before any view is bound. A small private builder uses `this` with the same `Theme_Material_Dialog_Alert` style and sets the dialog not cancelable. Otherwise a tap outside would dismiss it without calling either button, and the screen would wait forever. The dialog texts are English literals, like the existing `finishWithError` messages, because this class can only reach strings that already exist in `StringResources`.

For refusal, `onRequestPermissionsResult` now acts only on its own `CAMERA_PERMISSION_REQUEST_CODE` and still calls super first. Screens that already request permissions with other codes, as `FaceActiveLiveness` probably does, are untouched. The request code is 4101. It stays within the 16-bit range that a fragment activity allows. A subclass that happens to use 4101 for something else would clash, and the constant's comment says so. I tell a permanent refusal from a temporary one with the usual heuristic. When a permission is refused and `shouldShowRequestPermissionRationale` is false right after the answer, the user chose not to be asked again.

An empty `grantResults` means the prompt was interrupted, not answered. Treating that as a refusal would end the screen for something the user never decided. So in that case I set a flag and repeat the request in `onResume`. The same flag serves the return from the settings page. `openAppSettings` sets it before it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which comes from the existing `getAppPackageName()`. When the user comes back, `onResume` clears the flag and asks again. If the user turned the camera on, the granted hook fires. If not, the request fails at once, with no rationale, and the settings dialog appears again. Cancel in that dialog is always a way out. If no settings activity exists, which some stripped-down devices do, the `ActivityNotFoundException` is caught and the flag cleared. The screen then ends with the same denial error instead of crashing.

The flag must survive the activity being recreated while the user is in settings. Going to settings is exactly when the system may kill a backgrounded process. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. That creates a double-prompt risk. A recreated subclass will probably call `requestCameraPermission()` from its own `onCreate`, and `onResume` would then ask a second time. To avoid this, `requestCameraPermission()` clears the flag as its first step, so whichever caller asks first wins.

Ordering in `onResume` matters. The locale is still applied before `super.onResume()` as it is now. The recheck runs after super and only if the activity is not finishing. Subclasses that override `onResume`, as `FaceLiveness` does, probably call super, so they get the recheck without change. That still needs checking for each one.

Take a denial with an example. `finishWithError("Camera permission denied")` goes through `normalizeMessage`, which leaves it as is. It then goes through `mapErrorCode`, whose default branch returns the message itself. The result is the JSON `{"status": "error","code": "Camera permission denied","message": "Camera permission denied","sessionId":"<id>"}`. As with every error, it leaves with `RESULT_OK` and the success STATUS. That matches how other unmapped messages, such as the face-video extraction failure, already look to integrators. I am not inventing a new error code, because codes are part of what host apps may already match on.

Another example is a user who taps "Deny" on the first prompt. Today nothing in the base class notices, and the camera view fails later. With the new lines, `grantResults` holds `PERMISSION_DENIED`. `shouldShowCameraPermissionRationale()` is then true, because the user may still be asked. So `onCameraPermissionDenied(false)` ends the screen with the error above. On the next attempt, `requestCameraPermission()` first shows the rationale dialog, and its OK button re-issues the request.

Nothing existing changes behaviour for current callers. `onRequestPermissionsResult` keeps its signature and still calls super. `finishWithError`, `finishWithCancel`, `finishWithSuccess` and the dialog helpers are untouched. The new behaviour starts only when a subclass calls `requestCameraPermission()`, or when a result with the new request code arrives. The imports grow by `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The last two come from androidx.core, which AppCompat already depends on. The header comment gains a sentence describing the permission flow.

Tests should pin down several paths. An already-granted permission calls the granted hook synchronously, with no prompt. A denial that can be asked again yields the error JSON with code and message both "Camera permission denied". A permanent denial shows the settings dialog, and its cancel button yields the same error. An empty result sets the recheck so the next `onResume` asks again. Returning from settings with the camera now enabled fires the granted hook exactly once. A result with a different request code reaches super and nothing else. A recreated activity with the saved flag set prompts only once when the subclass also asks in `onCreate`.

@@ -6,6 +6,9 @@
  * finishWithError builds an error JSON and reuses that success path. finishWithCancel returns
  * RESULT_CANCELED with the cancel STATUS and session id, and a cancel reported by a child activity
  * is passed up the same way.
+ * Camera permission is handled here too: screens call requestCameraPermission and start their
+ * camera from onCameraPermissionGranted; a refusal ends the screen through finishWithError, after
+ * offering the app settings when the user chose not to be asked again.
  */
 package com.obrarel.ekyc110.root;
 
@@ -13,16 +16,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -46,9 +55,38 @@
     protected String TAG;
 
 
+    /**
+     * Permissions a capture screen needs; requestCameraPermission asks for all of them at once.
+     */
     private final String[] PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code for the camera permission prompt. Subclasses that request other permissions
+     * must use a different code; results with any other code are left to them.
+     */
+    protected static final int CAMERA_PERMISSION_REQUEST_CODE = 4101;
+
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "Camera permission denied";
+
+    private static final String CAMERA_PERMISSION_TITLE = "Camera permission";
+
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The camera is needed to capture your face and documents for verification.";
+
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE =
+            "Camera access has been turned off for this app. Allow it in the app settings to continue.";
+
+    private static final String CAMERA_PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    private static final String STATE_RECHECK_CAMERA_PERMISSION = "recheckCameraPermission";
+
+    /**
+     * Set when the prompt was interrupted or the user went to the app settings, so the check is
+     * repeated when the screen comes back.
+     */
+    private boolean recheckCameraPermissionOnResume = false;
 
     /*
      * Gets the applicationId.
@@ -77,6 +115,106 @@
         }else{
             // use FRONT camera if the value is anything else
             return facing.equalsIgnoreCase("BACK") ? com.otaliastudios.cameraview.controls.Facing.BACK : com.otaliastudios.cameraview.controls.Facing.FRONT;
+        }
+    }
+
+    /**
+     * True only when every permission in PERMISSIONS is granted.
+     */
+    protected boolean hasCameraPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onCameraPermissionGranted straight away when the camera is already allowed. Otherwise
+     * it asks the user, first explaining why when the system suggests a rationale, and the answer
+     * arrives through onCameraPermissionGranted or onCameraPermissionDenied.
+     */
+    protected void requestCameraPermission() {
+        recheckCameraPermissionOnResume = false;
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            return;
+        }
+        if (shouldShowCameraPermissionRationale()) {
+            if (isFinishing()) {
+                return;
+            }
+            buildPermissionDialog(CAMERA_PERMISSION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askForCameraPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCameraPermissionDenied(false))
+                    .create().show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Called once the camera may be used. Screens start their camera from here.
+     */
+    protected void onCameraPermissionGranted() {
+
+    }
+
+    /**
+     * Called when the user refuses the camera. By default a refusal that can still be asked again
+     * ends the screen with an error, while a permanent one first offers the app settings.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permanently) {
+            buildPermissionDialog(CAMERA_PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(CAMERA_PERMISSION_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithError(CAMERA_PERMISSION_DENIED_MESSAGE))
+                    .create().show();
+        } else {
+            finishWithError(CAMERA_PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldShowCameraPermissionRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the activity itself rather than mView, since the prompt may come before any view is set.
+     * Not cancelable, so the user always answers through one of the buttons.
+     */
+    private AlertDialog.Builder buildPermissionDialog(String message) {
+        return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /*
+     * Opens this app's system settings page; the permission is checked again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getAppPackageName(), null));
+        recheckCameraPermissionOnResume = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            recheckCameraPermissionOnResume = false;
+            finishWithError(CAMERA_PERMISSION_DENIED_MESSAGE);
         }
     }
 
@@ -261,6 +399,10 @@
         mActivity = this;
         mContext = this;
 
+        if (savedInstanceState != null) {
+            recheckCameraPermissionOnResume = savedInstanceState.getBoolean(STATE_RECHECK_CAMERA_PERMISSION, false);
+        }
+
         // An uninitialized service ends the screen right away with an error result.
         if(Assets.ekycService == null || !Assets.ekycService.isInitialized()){
             finishWithError("ObraRelApp is not initialized.");
@@ -273,6 +415,12 @@
         DismissProgressDialog();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_CAMERA_PERMISSION, recheckCameraPermissionOnResume);
     }
 
     private void showProgress(String title, String message) {
@@ -284,12 +432,32 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered; ask again on resume.
+        if (grantResults.length == 0) {
+            recheckCameraPermissionOnResume = true;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // With no rationale to show after a refusal, the user chose not to be asked again.
+                onCameraPermissionDenied(!shouldShowCameraPermissionRationale());
+                return;
+            }
+        }
+        onCameraPermissionGranted();
     }
 
     @Override
     protected void onResume() {
         LanguageHelper.applyLocaleFromObraRelApp(this);
         super.onResume();
+        // Back from the app settings or from an interrupted prompt: check the camera again.
+        if (recheckCameraPermissionOnResume && !isFinishing()) {
+            requestCameraPermission();
+        }
     }
 
 }
